When a page of pickup points fails to load, SelectPickupPointViewModel itself keeps no trace of it. loadPickupPoints turns the loading indicator on at the start of a request and leaves everything else to the callback, so a screen observing the view model cannot tell a failed load from one still running or an empty result. A failed load should take the indicator down and let observers see which page failed, in which display mode and why. That information must go away when another load starts or the list is cleared, and a late failure of an older request must not disturb a newer one.

loadPickupPoints builds the request stream, calls setDisplayMode in doOnSubscribe, and hands the stream to PickupPointsCallback. That is all the view model does about the outcome: the chain has a step for the start of a load and none for its failure. The indicator that doOnSubscribe switches on is therefore never switched off here, and the error is not kept in any state that an observer can read.

PickupPointsCallback receives the view model, so it probably does some error handling of its own, possibly including the indicator. Even so, whatever it does with the Throwable, there is no observable failure beside selectionState. A screen that sees an empty list cannot distinguish "there are no pickup points" from "the request failed", and a screen that wants to offer a retry does not know whether the first page or a later one was lost.

The right place for this is the chain in loadPickupPoints, because the page and the errorDisplayMode of the load are both at hand there. Reading pageNumber when the error arrives would be less reliable, since clearAddresses may have set it back to 0 in the meantime. I add a doOnError step after doOnSubscribe, which passes the captured page, the mode and the cause on as one LoadFailure value. Putting the handling in the callback instead would mean giving it the mode and page as well, and the indicator would then be raised in one class and lowered in another.

doOnError runs before the error reaches the subscriber, so PickupPointsCallback still receives every error, and anything it writes to selectionFlow afterwards still wins. The one thing to check is whether it reads selectionFlow to decide how to show the error, because it would now find "noLoading" there. The step also sits after AppUtils2.withRetry, so it reacts only to an error that withRetry lets through. An attempt that is retried inside probably never gets this far, which is what I want, as the load is then still going on.

Take a load of page 3 with ErrorDisplayMode.LOAD_MORE that fails. Under the present lines selectionFlow becomes LoadingState("loadMore") on subscription, and the error then goes straight to the callback with nothing recorded. Under the new lines the same first step happens, and on the error selectionFlow becomes LoadingState("noLoading") and failureState holds a LoadFailure with page 3, LOAD_MORE and the cause. After that the callback gets the error as before.

Overlapping loads need care, because clearAddresses does not dispose a running request. Suppose the page 3 request is still running when the list is cleared and page 0 is loaded with ErrorDisplayMode.SHIMMER. If the older request then fails, a naive doOnError would remove the shimmer of the new load and report page 3 of a list that is gone. I number the loads with latestLoad: the first is 1 and the second is 2, so onLoadFailed(1, ...) finds 2 in latestLoad and returns without touching either flow. The counter is a plain Int, which suffices as long as loads start and errors arrive on the same thread, and that is probably the main thread here.

A recorded failure also has to expire. doOnSubscribe sets failureFlow to null together with the new display mode, and clearAddresses does so along with its other resets. clearAddresses does not advance latestLoad, though. If the list is cleared and no new load follows, the running request is still the latest one, and its failure should still take the indicator down rather than leave it up.

LoadFailure is an ordinary class rather than a data class on purpose. MutableStateFlow skips a value equal to the current one, and a collector may miss the short null between two attempts. With identity equality, a second failure of the same page is still a different value, so it is delivered. The existing calls need no change: loadPickupPoints(ErrorDisplayMode.LOAD_MORE) and clearAddresses() keep their signatures.

Tests should pin down that a failing repository stream leaves "noLoading" in selectionState and the right page, mode and cause in failureState, and that the callback still sees the error. They should also check that a new load and clearAddresses each reset failureState to null. The most valuable case is the overlap: start two loads, fail the first, and assert that the second load's indicator stays and failureState remains null. A disposed request emits no error, so it is outside this change.

@@ -13,7 +13,8 @@
 
 /**
  * Pages through pickup points; pageNumber and lastRequestTime are reset together by
- * clearAddresses.
+ * clearAddresses. failureState tells observers about a failed load until the next load starts or
+ * the list is cleared.
  */
 class SelectPickupPointViewModel(val repository: RepoClassNameSupplier) : BaseViewModel() {
     var pageNumber = 0
@@ -36,10 +37,31 @@
     val selectionState: StateFlow<LoadingState> = selectionFlow.asStateFlow()
 
     /**
+     * A load that failed: the page it asked for, the display mode it was started with and the cause.
+     * Not a data class, so that a repeated failure of the same page still reaches the observers.
+     */
+    class LoadFailure(
+        val page: Int,
+        val displayMode: ErrorDisplayMode,
+        val cause: Throwable
+    )
+
+    private val failureFlow = MutableStateFlow<LoadFailure?>(null)
+    val failureState: StateFlow<LoadFailure?> = failureFlow.asStateFlow()
+
+    // Number of the load started last, so that a late failure of an older load can be recognised
+    private var latestLoad = 0
+
+    /**
      * The list's loading indicator: setDisplayMode shows the one an ErrorDisplayMode asks for ("loadMore" for the
      * next page, "shimmerLoading" for a new list, else none), as the direct-return twin's showLoading does.
+     * clear takes the indicator down after a failed load.
      */
     private val loadingState = object {
+        fun clear() {
+            selectionFlow.value = LoadingState("noLoading")
+        }
+
         fun setDisplayMode(mode: ErrorDisplayMode) {
             selectionFlow.value = LoadingState(
                 when (mode) {
@@ -54,12 +76,29 @@
     fun loadPickupPoints(errorDisplayMode: ErrorDisplayMode) {
         val request = filterRequest
         val page = pageNumber
+        val load = ++latestLoad
         // The display mode is set only when the request is subscribed, so each load can choose how
-        // errors are shown.
+        // errors are shown. The failure of an earlier load is dropped at the same moment.
         val source = AppUtils2.withRetry(repository.getPickupPoints(request, page), this)
-            .doOnSubscribe { loadingState.setDisplayMode(errorDisplayMode) }
+            .doOnSubscribe {
+                failureFlow.value = null
+                loadingState.setDisplayMode(errorDisplayMode)
+            }
+            .doOnError { cause -> onLoadFailed(load, LoadFailure(page, errorDisplayMode, cause)) }
             .subscribeWith(PickupPointsCallback(this))
         addDisposable(source)
+    }
+
+    /**
+     * Takes the loading indicator down and publishes the failure. Once a newer load has started, both
+     * belong to that load, so a late failure of an older one changes neither.
+     */
+    private fun onLoadFailed(load: Int, failure: LoadFailure) {
+        if (load != latestLoad) {
+            return
+        }
+        loadingState.clear()
+        failureFlow.value = failure
     }
 
     fun clearAddresses() {
@@ -69,6 +108,8 @@
         addressesFlow.value = ArrayList()
         // The address list gets a new empty list too, so observers are notified.
         addresses.value = ArrayList()
+        // A failure recorded for the old list says nothing about the new one.
+        failureFlow.value = null
     }
 
     override val logTag: String get() {
